When a required button is missing, `ThreeButtonDialogLayoutBinding.bind` builds its error message by looking up the button's resource name. If the view's resources do not know that ID, the lookup throws its own exception. That exception hides which button was missing and that binding failed at all. The failure should always be reported as a missing view, naming the ID as well as the resources allow.

`bind` looks up the negative, neutral and positive buttons in that order. On the first miss it breaks out of the labelled block with `id` still holding that button's ID. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment beside that call already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to those resources. In that case the intended exception is never built. The caller gets a resource lookup error instead, and nothing in it says that a binding failed or which of the three buttons was absent.

This can only happen on a path that is already failing. It is likely when the view comes from a context whose resources are not the merged app resources, for example a test harness or a host that wraps resources. The caller in the dialog fragment inflates through `LayoutInflater.from(requireContext())`, so normal runs keep getting the readable name. The reporting code should still not depend on that.

The fix stays inside `bind`, around the name lookup. I try `getResourceName`. If it throws `Resources.NotFoundException`, I fall back to the raw ID in hexadecimal with a "0x" prefix, which is how resource IDs are usually written and easy to match against the generated R values. I keep the `concat` style the file already uses. I also keep the `NullPointerException` type and message prefix, so anything matching on them keeps working. I prefer this to pre-checking the ID some other way, because the resources API offers no cheaper lookup that cannot throw, and catching the one documented exception is the narrowest fix. I do not catch broader exceptions. Anything else thrown there points to a different problem and should surface. The only other change is importing `android.content.res.Resources` for the catch clause. The comment above the lookup has to change too, since the exception it mentions no longer escapes.

Two examples. First, a root where the neutral button is missing and its ID resolves normally. Before and after, the message is "Missing required view with ID: " followed by the package:type/entry form ending in `id/neutralButton`. Second, the same missing neutral button, but `rootView`'s resources do not know the ID, say 0x7f0a01b2. Today the caller gets a `Resources.NotFoundException` from the lookup. With the fix it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a01b2".

Lookup order, the successful path and the `RelativeLayout` cast are untouched. A test should bind a root missing one button using resources that reject the ID, and assert the exception type and the hex message. A second test should check that a resolvable ID still produces the full resource name.

@@ -6,6 +6,7 @@
  */
 package ar.com.dorravan.doc24commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,16 @@
       return new ThreeButtonDialogLayoutBinding((RelativeLayout) rootView, negativeButton,
           neutralButton, positiveButton);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form for the message. It
-    // throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its package:type/entry form for the message. If
+    // the ID is unknown to these resources it throws Resources.NotFoundException. In that case the
+    // message falls back to the ID in hex, so the missing view is still reported instead of being
+    // hidden by the lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
